The click chart always stretches its largest count to the full chart height. An ad with one click on its best day therefore looks as busy as one with hundreds, and every row on screen changes height whenever an older batch with a higher maximum is loaded. Let a screen state a minimum count that the top of the chart stands for, so low numbers stay low. Counts above that minimum must still fit, and it should be possible to set or switch it off while data is displayed. Screens that do not ask for this must look exactly as they do now.

The vertical scale is a single float shared by all rows, in pixels per count. Today `add()` derives it from the item that `ADClickItem.getMaxValue(mDatas)` returns: it divides the `h180` dimension by that item's count, or falls back to 1 when the count is zero or less. The only input is the data itself, so whatever the largest count happens to be, it lands at full height.

That makes the picture relative in a way the user cannot see. Taking the 360 px that the existing comment uses as its example, a list whose maximum is 1 gets a scale of 360, and that single click is drawn at full height. A list whose maximum is 12 gets 30, and twelve clicks are drawn at the same full height. Nothing in the drawing tells the two apart.

The same dependency shows up when history is loaded. `add()` recomputes the scale over the whole merged list, so if the held maximum is 12 and an older batch brings a 40, the scale drops from 30 to 9 and all rows shrink together. The activity does call `add()` on the adapter with fetched lists, and it passes the current item count to its loading method, so paging of this sort probably is the normal way the list grows.

What I want is a floor for the count at the top of the chart, not a fixed top. A fixed top would be simpler to describe, but any count beyond it would ask for more than the `h180` height, and I would then have to decide how to clip it. With a floor, the larger of the two numbers always governs, so nothing in the list can exceed the height that is used today. Another route is to let the caller pass the scale directly, but that pushes the dimension lookup and the division out to the screen, when the adapter already has both.

So I add `setMinTopCount(int)` with a backing field that starts at 0, meaning no floor. The computation moves out of `add()` into a private `updateScale()`, because the setter needs the same arithmetic when rows are already displayed. It returns false when `getMaxValue` gives null, which lets `add()` keep its present rule that a null result skips the refresh. Having two copies of the formula would be the easy way for the setter and `add()` to drift apart.

With a floor of 20 and 360 px, the list with a maximum of 1 gets a scale of 18, so its one click is 18 px high instead of 360. A maximum of 12 also gets 18, giving 216 px, and the two lists can now be compared by eye. A maximum of 30 is above the floor, so the scale is 12, just as it is now. For the paging case, a floor of 50 gives 7.2 both before and after the batch with 40 arrives, and the rows keep their height.

The division needs some care. The present expression divides an int dimension by whatever `getCount()` returns, and if that is an int, which is likely, the result is truncated before it reaches the float. A floor of 500 over 360 px would then give 0 and a completely flat line, so the floor branch casts to float and yields 0.72. I leave the old branch as it stands, because making it fractional would shift lines on screens that never asked for anything: a maximum of 7 would go from 51 to about 51.4.

The order of the branches covers the low end. The floor applies only when it is above zero and above the largest count, so a floor of 0 with a negative maximum cannot lead to a division by zero; it still falls through to the scale of 1. An all-zero list with a floor of 20 gets 18 rather than 1, which should make no visible difference as long as the chart multiplies count by scale. A floor equal to the maximum takes the old branch. Setting zero or less later turns the option off and recomputes from the data alone.

A screen will most naturally set the floor straight after constructing the adapter, and the activity constructs it with an empty `ArrayList`. I have not confirmed how `getMaxValue` treats an empty list, so the setter only stores the value when there is nothing to draw, and the next `add()` picks it up. With rows present it recomputes and rebinds them at once.

A test should pin the scale for a maximum below, equal to and above the floor, a floor large enough to need a fraction, and the unset case giving the same numbers as today for maxima of 12 and 0. It should also set the floor before the first `add()` and again after it, and expect the same scale both ways. The comments that say the scale comes only from the largest count, or stays 1 until `add()` finds one, need to mention the floor as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView in which each row is a LineChartView that draws one click-count item joined
  * to its neighbours. add() puts a new batch in front in reverse order and recomputes one vertical
- * scale shared by all rows from the largest count. onBindViewHolder hands each chart the item plus
+ * scale shared by all rows from the largest count, or from the floor given to setMinTopCount()
+ * when that is larger. onBindViewHolder hands each chart the item plus
  * the items on either side of it. A chart click reports the item and its index to the registered
  * listener, then rebinds every row.
  */
@@ -29,11 +30,17 @@
 	private List<ADClickItem> mDatas;
 
 	/**
-	 * Pixels per count, shared by every row; it stays 1 until add() finds a maximum above zero.
+	 * Pixels per count, shared by every row; it stays 1 until updateScale() finds a maximum or a
+	 * floor above zero.
 	 */
 	private float scale = 1;
 
 	private Context context;
+
+	/**
+	 * Smallest count that the full chart height may stand for; zero or less means no floor.
+	 */
+	private int minTopCount = 0;
 
 	@Override
 	public int getItemCount() {
@@ -70,6 +77,19 @@
 		}
 	}
 
+	/**
+	 * Sets the smallest count that the top of the chart stands for, so that low counts are not
+	 * drawn at full height. A larger count in the list still wins, and zero or less turns the
+	 * floor off. Rows already held are redrawn; with an empty list the next add() applies it.
+	 */
+	public void setMinTopCount(int minTopCount){
+		this.minTopCount = minTopCount;
+		if (mDatas != null && !mDatas.isEmpty() && updateScale())
+		{
+			notifyDataSetChanged();
+		}
+	}
+
 	public List<ADClickItem> getmDatas(){
 		return mDatas;
 	}
@@ -94,20 +114,34 @@
 			mDatas.clear();
 			mDatas.addAll(params);
 
-			// The scale maps the largest count to the h180 dimension: if h180 is 360 px and the
-			// maximum is 12, the scale is 30. A maximum of zero or less keeps 1, and a null result
-			// skips the refresh.
-			ADClickItem maxProfit  =  ADClickItem.getMaxValue(mDatas);
-
-			if(maxProfit != null){
-				if(maxProfit.getCount() <= 0){
-					scale = 1;
-				}else{
-					scale = context.getResources().getDimensionPixelSize(R.dimen.h180) / maxProfit.getCount();
-				}
+			if(updateScale()){
 				notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Maps the largest count, or minTopCount when that is larger, to the h180 dimension: if h180
+	 * is 360 px and the maximum is 12, the scale is 30, and with a floor of 20 it is 18. Without
+	 * a floor a maximum of zero or less gives 1. Returns false and keeps the scale when there is
+	 * no largest item.
+	 */
+	private boolean updateScale(){
+		ADClickItem maxProfit  =  ADClickItem.getMaxValue(mDatas);
+
+		if(maxProfit == null){
+			return false;
+		}
+		int height = context.getResources().getDimensionPixelSize(R.dimen.h180);
+		if(minTopCount > 0 && minTopCount > maxProfit.getCount()){
+			// A floor above the pixel height needs a fraction, or the line would be flat.
+			scale = (float) height / minTopCount;
+		}else if(maxProfit.getCount() <= 0){
+			scale = 1;
+		}else{
+			scale = height / maxProfit.getCount();
+		}
+		return true;
 	}
 
 	@Override
